The network interface table lists each interface and its addresses, but it leaves out facts people often open such a table to find. An interface row has no hardware address, and an address row says nothing about the subnet it sits in. Please show the hardware address on interface rows, and the network prefix length and broadcast address on address rows. These should be three extra columns after the existing ones, so every present column keeps its place and content. Where the platform has no such value, the cell stays empty and the rest of the table still appears.

The formatter turns a NetworkInterfaceManager into rows of ten cells, one row per interface followed by one row per address, with the headers in the same order. The last cell is Local, filled only for addresses; on interface rows it is null. Nothing in either row kind carries the hardware address, the prefix length or the broadcast address, so someone looking at 192.168.1.20 in the table cannot tell whether it sits in a /24 or a /16, and cannot match an adapter to a router's client list.

The data is already within reach. The interface row reads its flags from getSrc(), and calls such as isVirtual and supportsMulticast make it almost certain that this is a java.net.NetworkInterface. That class also offers getHardwareAddress and getInterfaceAddresses. The first gives the raw bytes of the adapter address; the second gives InterfaceAddress objects, each holding an address with its prefix length and, where one exists, its broadcast address. No new dependency is needed, only one import from java.net.

I put the new columns at the end rather than beside the cells they relate to. Placing MAC next to Address would read a little better, but it would shift every later position, and anything that picks a cell by index would quietly read the wrong one. Appending keeps indexes zero to nine as they are. PopupWindowManager passes getHeaders() and toStrings(nim) together into the same call, so headers and rows widen in step there. The table will probably simply show three more columns, though its width in the popup is worth a look.

Another route is to reuse empty cells, as address rows already do when they put the dot-joined numbers under MTU. The hardware address could go under Local on interface rows, for instance. I reject that because the heading would then be plainly wrong for the value below it, and the table already asks enough of its reader. Separate headings cost only a few null cells.

The prefix and broadcast belong to the pairing of an address with an interface, not to the address alone, so the address row needs more than the InetAddressWrapper. I look up the matching InterfaceAddress while toStrings still has both the interface and the address in hand, and pass it to toRow. Matching is on the host address text, since both sides should describe the same underlying address and I do not want to assume that the wrapper exposes its inner object. For IPv6 link-local addresses that text can include a scope suffix; it should be the same on both sides provided the wrapper returns the plain getHostAddress() result, which still has to be checked. If it ever differs, the lookup finds nothing and the two cells stay null, which is no worse than today.

The one-argument toRow for addresses is package-private, so a neighbouring class or a test may call it. I keep it and let it delegate with a null binding, which yields the same first ten cells and nulls in the new ones. The comments need care too: the class comment says ten-element arrays, the interface row's comment calls Local the final column, and the one on getHeaders speaks of both toRow methods. All three would become false, so they change along with the code.

Take an adapter whose hardware bytes are 00, 1a, 2b, c3, 4d, 5e in hex. Today its row ends with the multicast cell and a null for Local, and those bytes appear nowhere. With the new lines the row continues with "00:1a:2b:c3:4d:5e" and two nulls. The byte c3 is negative in Java, but formatting a Byte with %02x prints its unsigned two-digit form, so no masking is required, and the leading 00 keeps both digits.

Now take the address 192.168.1.20 on that adapter, with prefix 24 and broadcast 192.168.1.255. Today its row stops at the Local text. Afterwards it continues with null for MAC, then 24, then "192.168.1.255". An IPv6 address such as fe80::1 with prefix 64 gets 64 and a null broadcast, because IPv6 has none and getBroadcast returns null. That null has to be tested before asking for its text, or a single IPv6 address would break the whole listing.

The hardware address has its own absent case: getHardwareAddress returns null for loopback and for interfaces where the value is unavailable, so the MAC cell is null there instead of an empty string, in line with the other cells that do not apply. It can also throw a SocketException, but the interface toRow already declares Exception and queries the interface in ways that can fail the same way, so its contract does not move. Reading the prefix through a conditional is safe as well: with null on one side the expression is boxed, so a missing binding yields null and does not unbox into an error.

A test should first pin that getHeaders and every row from toStrings have the same length, since alignment is the easiest thing to break here. On the loopback interface it can check that MAC is null and that the address row for 127.0.0.1 carries the prefix java.net reports for it. It should also check that the one-argument toRow leaves the last three cells null. Comparing against values read from java.net in the test itself keeps it independent of the machine it runs on.

@@ -1,6 +1,6 @@
 /*
  * Flattens a NetworkInterfaceManager into table rows, listing each interface row followed by one
- * row per address it iterates over. Both row kinds are ten-element arrays whose positions line up
+ * row per address it iterates over. Both row kinds are thirteen-element arrays whose positions line up
  * with getHeaders. Cells that do not apply to a row kind are left null.
  */
 package solvedex.filemanager;
@@ -11,6 +11,7 @@
 import solvedex.domod.NetworkInterfaceManager.NetworkInterfaceWrapper;
 import solvedex.domod.YesNoLabel;
 
+import java.net.InterfaceAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +24,15 @@
             result.add(toRow(i));
             
             for (InetAddressWrapper address : i) {
-                result.add(toRow(address));
+                result.add(toRow(address, findBinding(i, address)));
             }
         }
         return result;
     }
     
     /**
-     * Fills the first nine columns from the underlying interface and leaves the final Local column
-     * null.
+     * Fills the columns that describe the interface itself, MAC included, and leaves Local, Prefix
+     * and Broadcast null because those belong to its addresses.
      */
     Object[] toRow(NetworkInterfaceWrapper i) throws Exception {
         Object[] result = new Object[] {
@@ -44,6 +45,9 @@
             toYesNo(i.getSrc().isUp()),
             toYesNo(i.getSrc().isVirtual()),
             toYesNo(i.getSrc().supportsMulticast()),
+            null,
+            toMac(i.getSrc().getHardwareAddress()),
+            null,
             null, 
         };
         return result;
@@ -51,9 +55,10 @@
     /**
      * Address rows reuse the table's columns: the host name goes under Display Name, the host
      * address under Address, and the dot-joined address numbers under MTU. The two local labels
-     * are joined by a space and trimmed, so a single blank label leaves no stray space.
+     * are joined by a space and trimmed, so a single blank label leaves no stray space. Prefix and
+     * Broadcast come from the binding and stay null when it is null.
      */
-    Object[] toRow(InetAddressWrapper address) {
+    Object[] toRow(InetAddressWrapper address, InterfaceAddress binding) {
         String isLocal = (YesNoLabel.YES_Blank.apply(address.isLocal()) + " " + YesNoLabel.YES_Blank.apply(address.isLocalAddress())).trim();
                 
         Object[] result = new Object[] {
@@ -67,8 +72,55 @@
             null,
             null,
             isLocal,           
+            null,
+            binding == null ? null : binding.getNetworkPrefixLength(),
+            toBroadcast(binding),
         };
         return result;
+    }
+    /**
+     * Row for an address whose binding to an interface is not known.
+     */
+    Object[] toRow(InetAddressWrapper address) {
+        return toRow(address, null);
+    }
+    /**
+     * Finds the interface's own record of the address, which holds the prefix length and the
+     * broadcast address. Returns null if the interface has no record with the same host address.
+     */
+    private InterfaceAddress findBinding(NetworkInterfaceWrapper i, InetAddressWrapper address) {
+        for (InterfaceAddress binding : i.getSrc().getInterfaceAddresses()) {
+            if (binding.getAddress().getHostAddress().equals(address.getHostAddress())) {
+                return binding;
+            }
+        }
+        return null;
+    }
+    /**
+     * IPv6 addresses have no broadcast address, so null is a normal result here.
+     */
+    private String toBroadcast(InterfaceAddress binding) {
+        if (binding == null || binding.getBroadcast() == null) {
+            return null;
+        }
+        return binding.getBroadcast().getHostAddress();
+    }
+    /**
+     * Formats a hardware address as colon-separated hex pairs. Interfaces without one, such as
+     * loopback, give null.
+     */
+    private String toMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(String.format("%02x", b));
+        }
+        return result.toString();
     }
     /**
      * Converts a flag to text through YES_NULL; the address rows' Local column uses YES_Blank
@@ -78,7 +130,7 @@
         return YesNoLabel.YES_NULL.apply(value);
     }
     /**
-     * Header order must stay aligned with the array positions in both toRow methods.
+     * Header order must stay aligned with the array positions in all toRow methods.
      */
     public String[] getHeaders() {
         return new String[] {
@@ -92,6 +144,9 @@
           "Virtual",          
           "Multicast",          
           "Local",          
+          "MAC",
+          "Prefix",
+          "Broadcast",
         };
     }
 }
